The chat screen never drops a row. Every line ever received on the world, alliance or player channel stays inflated as a view in its container, and opening the screen inflates one row for every line held in the stores. During a long session, or with a large saved history, these containers keep growing without limit, and switching tabs or scrolling gets heavier over time. Each channel should show only a bounded number of its newest lines. Trimming should not make the view jump while someone is reading older lines. The stored history and the files written on exit must stay exactly as they are.

Today each channel is a LinearLayout that only ever grows. appendWorldMessage, appendPlayerMessage and appendAllianceMessage each inflate a chat_item row and end with an addView on their container. Nothing in the class ever removes a row, except reloadTab, which clears the current container with removeAllViews before refilling it. loadHistory walks every index of the inbox, mail and outbox stores from 0 to getCount, so a store with 250 saved lines produces 250 inflated rows before the first tab is even attached. Each row holds text views, an icon, a GmIntent with four extras and, except for world lines with account id 0, an underline paint flag, so the cost grows with the history rather than with what fits on screen.

Live traffic adds to this. onNewMessage appends one row per incoming line on whichever channel it belongs to, and the detached containers keep their rows too. A busy world channel therefore grows in the background while the player reads alliance chat. The send listener also calls the three append methods directly, so the player's own lines go through the same path.

What I want is a fixed cap on rows per container, with the oldest rows dropped from the top once the cap is passed. The stores themselves must not be touched. onDestroy still saves sms, mms and nms under the MarkerFactory keys, and those files are saved data the game probably reads back on the next start. Capping the views rather than the stores keeps that format and content as they are. Only the on-screen window shrinks.

I put the limit in one constant, MAX_CHAT_ROWS, set to 100. That is enough to scroll back through a good stretch of conversation. The trimming goes into a single helper, trimRows, which each append method calls right after its addView. The three append methods already duplicate a lot of row-building code, and I do not want to restructure them here. One call at the end of each is the smallest change that covers every path that adds a row: history loading, reloadTab, onNewMessage and the send listener. Putting the check in onNewMessage alone would miss the send listener and the history paths.

Trimming the top of a container breaks an invariant the append methods rely on. Each of them hides the list_item_icon of a row when the container was empty before it was added, so the topmost row never shows its icon. Once the oldest row is removed, the former second row becomes the first, and its icon is still visible. trimRows therefore looks up list_item_icon on the new child at index 0 and sets it INVISIBLE. After trimming the container holds exactly MAX_CHAT_ROWS children, so there is always such a child as long as the constant is positive.

The second concern is the scroll position. Removing rows above the viewport shifts every remaining row up by their combined height, while scrollY stays the same. A reader who has scrolled back would see the text jump to newer lines whenever a message arrives. trimRows sums getHeight of each row before removing it. If the container is the one currently attached to scrollView, which I test with getParent, it scrolls by the negative of that sum so the same lines stay in view. For a detached container, or for rows that have never been laid out, the summed height is 0 or the container is not shown, so no scroll happens.

Scrolling back up is safe without waiting for a new layout pass. The ScrollView clamps scrollTo at 0 on the low side, and a negative offset can only lower scrollY. The clamp on the high side uses the old child height until the next layout, but it does not matter when moving up. The row heights probably exclude any margins from the chat_item layout. The rows are inflated with a null parent, though, so I expect no margins to apply, and being off by a few pixels would be harmless anyway.

Here is how this fits with the existing scroll logic. onNewMessage measures the distance below the viewport before it calls the append method, and schedules a scroll when that distance is 0 or less. That measurement happens before any trimming, so its decision does not change. When the reader is at the bottom, compensation keeps the view still for a moment, and the what 13 message then reaches scrollToBottom after the 1000 ms delay, as it does today. When the reader has scrolled up, compensation keeps their place, and no scroll is scheduled.

History loading also needs attention, even though trimming alone would already keep it bounded. Without a change, loadHistory would inflate all 250 rows and then discard 150 of them one at a time inside trimRows. That wastes work and repeatedly re-hides icons. A small helper, firstHistoryIndex, returns the larger of 0 and getCount minus MAX_CHAT_ROWS. The loops in loadHistory and reloadTab start from that index instead of 0. The same store mapping stays in place: inbox to alliance, mail to world and outbox to player. Only the starting index differs. Since the container is empty when each loop starts, the first row appended still gets its icon hidden through the existing empty check, and trimRows never has anything to remove during a load.

Two examples. First, a world store with 250 lines. Today loadHistory inflates 250 world rows. With the change it starts at index 150 and inflates rows for indices 150 through 249, which is 100 rows, and the row for index 150 has its icon hidden. Second, an alliance container already holding 100 rows, attached and scrolled to scrollY 2000, where the oldest row is 60 px tall. Today a new alliance line makes it 101 rows, and the visible text stays where it was only by accident of growth at the bottom. With the change the new row is added, the oldest is removed, the new first row hides its icon, and scrollBy moves scrollY to 1940. The reader keeps seeing the same lines and the container stays at 100.

Edge cases. A store with fewer than MAX_CHAT_ROWS lines gives a start index of 0, so behaviour is identical to today. reloadTab runs after the clear dialog's confirm and probably sees a shrunken or empty store. It still calls removeAllViews first, so starting from firstHistoryIndex changes nothing when the store is small. Null lines in a store are skipped by the append methods as before and add no row, so the helper never sees a miscounted container. If some stored entries are null, the window may show slightly fewer than 100 rows, which is acceptable.

Several comments must stay true. The class header now states that each container shows only the newest rows while the stores keep every line. The loadHistory and reloadTab comments mention the window as well. The existing notes about the first row's icon remain correct, and trimRows documents that it restores that state after trimming.

Callers get the same methods with the same signatures. The append methods still add the row they were given. The only observable difference is that a container never exceeds 100 children. The send listener and the tab listeners keep working without change.

A test should pin down the following. Loading a store of 250 lines leaves exactly 100 children, taken from the newest indices. Appending to a full container keeps the count at 100, drops the oldest row and leaves the new first row's icon INVISIBLE. An attached, scrolled container gets its scrollY lowered by the removed row's height. A detached container's scroll position is left alone. The saved store files stay byte-for-byte what they were.

@@ -7,7 +7,8 @@
  * Refreshable. Network results reach handle, which sends new lines to the append method for their
  * channel, marks tabs with unseen lines and posts delayed scroll messages to ChatRefreshHandler.
  * The back key and onDestroy both unregister the listener and cancel the task, and onDestroy also
- * writes the three stores to files keyed by the player id.
+ * writes the three stores to files keyed by the player id. Each container shows at most the
+ * newest MAX_CHAT_ROWS rows of its channel, while the stores keep every line.
  */
 package com.evnomex.activity;
 
@@ -114,9 +115,24 @@
 	boolean hasNewPlayerMessage = false;
 
 	/**
+	 * Upper bound on the rows kept in each channel container. Older rows are dropped from the
+	 * top, while the stores keep every line and are saved unchanged.
+	 */
+	private static final int MAX_CHAT_ROWS = 100;
+
+	/**
+	 * Index of the first line worth inflating from a store, so only the newest MAX_CHAT_ROWS
+	 * lines become rows.
+	 */
+	protected int firstHistoryIndex(MailStore store)
+	{
+		return Math.max(0, store.getCount() - MAX_CHAT_ROWS);
+	}
+
+	/**
 	 * Mapping used here and in reloadTab: inbox store to alliance, mail store to world and outbox
 	 * store to player. It runs in onCreate before switchTab, so the first tab shown already holds
-	 * its rows.
+	 * its rows. Only the newest MAX_CHAT_ROWS lines of each store are inflated.
 	 */
 	protected void loadHistory()
 	{
@@ -124,19 +140,19 @@
 		MailStore mms = GameContext.getInstance().getOutboxStore();
 		MailStore nms = GameContext.getInstance().getMailStore();
 
-		for (int i = 0; i < sms.getCount(); i++)
+		for (int i = firstHistoryIndex(sms); i < sms.getCount(); i++)
 		{
 			ChatLine acc = sms.getMail(i);
 
 			appendAllianceMessage(acc);
 		}
-		for (int i = 0; i < nms.getCount(); i++)
+		for (int i = firstHistoryIndex(nms); i < nms.getCount(); i++)
 		{
 			ChatLine acc = nms.getMail(i);
 
 			appendWorldMessage(acc);
 		}
-		for (int i = 0; i < mms.getCount(); i++)
+		for (int i = firstHistoryIndex(mms); i < mms.getCount(); i++)
 		{
 			ChatLine acc = mms.getMail(i);
 			appendPlayerMessage(acc);
@@ -305,6 +321,7 @@
 			}
 
 			worldLayout.addView(chatItem);
+			trimRows(worldLayout);
 		}
 
 	}
@@ -534,6 +551,7 @@
 			}
 
 			playerLayout.addView(chatItem);
+			trimRows(playerLayout);
 		}
 
 	}
@@ -554,7 +572,8 @@
 
 	/**
 	 * Only the current tab is rebuilt. Its rows are removed first, so the first row appended again
-	 * gets its icon hidden, and the stores are the same ones loadHistory uses.
+	 * gets its icon hidden, and the stores are the same ones loadHistory uses. As there, only the
+	 * newest MAX_CHAT_ROWS lines are inflated.
 	 */
 	protected void reloadTab()
 	{
@@ -562,7 +581,7 @@
 		{
 			MailStore sms = GameContext.getInstance().getMailStore();
 			worldLayout.removeAllViews();
-			for (int i = 0; i < sms.getCount(); i++)
+			for (int i = firstHistoryIndex(sms); i < sms.getCount(); i++)
 			{
 				ChatLine acc = sms.getMail(i);
 				this.appendWorldMessage(acc);
@@ -572,7 +591,7 @@
 		{
 			MailStore sms = GameContext.getInstance().getInboxStore();
 			allianceLayout.removeAllViews();
-			for (int i = 0; i < sms.getCount(); i++)
+			for (int i = firstHistoryIndex(sms); i < sms.getCount(); i++)
 			{
 				ChatLine acc = sms.getMail(i);
 				appendAllianceMessage(acc);
@@ -582,7 +601,7 @@
 		{
 			MailStore mms = GameContext.getInstance().getOutboxStore();
 			playerLayout.removeAllViews();
-			for (int i = 0; i < mms.getCount(); i++)
+			for (int i = firstHistoryIndex(mms); i < mms.getCount(); i++)
 			{
 				ChatLine acc = mms.getMail(i);
 				appendPlayerMessage(acc);
@@ -638,8 +657,42 @@
 				imgView.setVisibility(View.INVISIBLE);
 			}
 			allianceLayout.addView(chatItem);
-		}
-
+			trimRows(allianceLayout);
+		}
+
+	}
+
+	/**
+	 * Drops the oldest rows once a container holds more than MAX_CHAT_ROWS. The new first row gets
+	 * its icon hidden like the first row added to an empty container, and when the container is
+	 * the one shown, the scroll position moves up by the removed height so the same lines stay in
+	 * view.
+	 */
+	protected void trimRows(LinearLayout layout)
+	{
+		int excess = layout.getChildCount() - MAX_CHAT_ROWS;
+		if (excess <= 0)
+		{
+			return;
+		}
+
+		int removedHeight = 0;
+		for (int i = 0; i < excess; i++)
+		{
+			removedHeight += layout.getChildAt(0).getHeight();
+			layout.removeViewAt(0);
+		}
+
+		View first = layout.getChildAt(0);
+		ImageView imgView = (ImageView) first.findViewById(R.id.list_item_icon);
+		imgView.setVisibility(View.INVISIBLE);
+
+		// Rows that were never laid out report height 0, and a detached container is not shown,
+		// so only the attached container with measured rows is scrolled.
+		if (layout.getParent() == scrollView && removedHeight > 0)
+		{
+			scrollView.scrollBy(0, -removedHeight);
+		}
 	}
 
 	/**
